The four particle symbol names appear twice: once for the Symbol Type list in the property panel and again, lowercased, for parsing symbolType text. Renaming or adding a symbol means editing both in step. The names should come from one place so they cannot drift apart.

Right now getProperties builds the Symbol Type combo box from a local array of display names: "Two Tone Square", "Square", "Two Tone Fish" and "Fish". setProperty keeps its own local array of the same names in lowercase, and compares value.trim().toLowerCase() against it. The index found in setProperty's array becomes m_symbolIndex, getProperties selects its entry by m_symbolIndex, and the order must match the switch in drawParticles. Because the labels are typed twice, a renamed or reordered entry in one list silently breaks the other. A user could then pick a name in the panel that setProperty no longer recognises, which leaves m_symbolIndex unchanged.

I want one static array of the display names, declared just above getProperties, and used by both methods. The combo box loop reads it directly. setProperty compares with equalsIgnoreCase, so the display-cased names are accepted in any case and no separate lowercase copy is needed. I considered lowercasing the shared array inside setProperty. That would still need a toLowerCase on both sides. equalsIgnoreCase is simpler and it does not depend on the default locale.

The behaviour stays the same for the inputs that work today. For " two tone FISH ", trimming gives "two tone FISH", and both versions pick index 2. "Square" gives index 1 both before and after. Unknown text such as "circle" still matches nothing and leaves m_symbolIndex as it was. There is one small difference. Under a Turkish default locale, "FISH".toLowerCase() turns the I into a dotless i, so the present code fails to match "fish". equalsIgnoreCase compares characters without using the locale, so it yields index 3. The comment about the order matching the drawParticles switch moves to the shared array, where the order now lives. The note that prop.value stays "" when nothing matches remains in getProperties.

A test should set symbolType to each display name in upper, lower and mixed case and check that getProperties reports the same name back. It should also check that an unknown name keeps the previous symbol.

@@ -131,20 +131,24 @@
 		}
 	}
 
+	/**
+	 * Names of the particle symbols, shown in the Symbol Type list and accepted by setProperty
+	 * in any case. The order matches the cases of the switch in drawParticles.
+	 */
+	protected static final String[] SYMBOL_NAMES = {"Two Tone Square", "Square",
+		"Two Tone Fish", "Fish"};
+
 	public GrHashList getProperties() {
 		GrHashList gprops = super.getProperties();
 		gprops.put("scale", new GrProperty(new Float(m_scale), "Scale"));
 		GrProperty prop = new GrProperty("", "Symbol Type");
 		JComboBox comboBox = new JComboBox();
-		String[] choices = {"Two Tone Square", "Square", "Two Tone Fish",
-			"Fish"};
-		// The order of choices matches the cases of the switch in drawParticles; prop.value stays
-		// "" if m_symbolIndex matches none.
-		for (int i = 0; i < choices.length; i++) {
-			comboBox.addItem(choices[i]);
+		// prop.value stays "" if m_symbolIndex matches none of SYMBOL_NAMES.
+		for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+			comboBox.addItem(SYMBOL_NAMES[i]);
 			if (m_symbolIndex == i) {
 				comboBox.setSelectedIndex(i);
-				prop.value = choices[i];
+				prop.value = SYMBOL_NAMES[i];
 			}
 		}
 		prop.component = comboBox;
@@ -203,10 +207,8 @@
 		if (propertyName.equals("scale")) {
 			m_scale = Float.parseFloat(value);
 		} else if (propertyName.equals("symbolType")) {
-			String[] choices = {"two tone square", "square", "two tone fish",
-				"fish"};
-			for (int i = 0; i < choices.length; i++) {
-				if (value.trim().toLowerCase().equals(choices[i])) {
+			for (int i = 0; i < SYMBOL_NAMES.length; i++) {
+				if (value.trim().equalsIgnoreCase(SYMBOL_NAMES[i])) {
 					m_symbolIndex = i;
 					break;
 				}
